Once the bill page shows a month other than the present one, the month picker gives no quick way home: the user has to turn the year and month wheels back to today's month and then confirm. Please let the picker take the user straight back to the present month with a single tap. While another month is showing, that offer may take the place of the picker's title, coloured like the other buttons. When the page already shows the present month, the picker should look as it does now. Choosing a month with the wheels, confirming and cancelling must keep working as today.

The picker opens preset to the fragment's currentMonth, which is right for nudging the view a month or two but awkward for getting back. If the page shows 2021-03 and today is in June 2024, the wheels start at March 2021, and the only way to the present month is to turn both wheels by hand and press 确定. Cancelling just leaves the page on 2021-03. For a bill page the present month is probably the one people return to most, so the return trip deserves its own action.

The cause is simply that the picker knows one way to produce a month: the date handed to the selectDate callback on confirm. Everything that applies a month to the page sits inside that lambda: formatting as yyyy-MM, writing currentMonth, setting tv_year and tv_month, clearing isRefresh and isLoadMore, and calling refreshCurrentMonth. A second route to a month has to do exactly those steps, in that order. So I move the body into a private applyMonth(date: Date) and let the confirm callback call it. Copying the steps would invite the two routes to drift apart, most likely by one of them forgetting a flag.

For where to put the action, the title is the natural spot. The picker already has 取消 and 确定, and setOutSideCancelable(false) suggests the cancel button is meant to be the way out, so I don't want to repurpose it. A custom layout with a third button would mean a new resource and rebuilding the wheel and button wiring the library does for us. The title, by contrast, is a plain view in the library's own top bar with the id tvTitle, and its present text 选择月份 says little that the wheels don't already say. When the offer applies, the title reads 回到本月 and takes main_color, the colour the cancel button already uses, so it looks like something that can be tapped.

I also consider having the tap only move the wheels to today and leaving the user to confirm. That keeps cancel meaningful after the tap, but it turns one tap into two, and the text 回到本月 reads as an action, not as a preset. Applying at once and closing the picker matches the words. A mistaken tap costs little, since the picker can be opened again and the old month chosen; no bill is altered by code in this class.

The offer makes sense only when the page is on some other month. I compare the year and month fields of selectedDate, which is built from the parts of currentMonth, with those of a fresh Calendar. Both fields have to be looked at: March 2021 and March 2024 share a month number, and January and June 2024 share a year, and each pair must count as different. The day doesn't enter into it, which matters because selectedDate is pinned to the first. When both fields agree, the title stays 选择月份, keeps its default colour and gets no click listener.

Two examples, with today at 15 June 2024. With currentMonth at "2021-03", the present code shows the title 选择月份 and a tap on it does nothing we ask for; the page remains on 2021-03 until the wheels are turned. With the new code the title is 回到本月, and tapping it calls applyMonth(Date()), which formats to "2024-06", stores that, sets the labels to 2024 and 06, clears both flags, refreshes, and then the picker closes. With currentMonth at "2024-06", both versions show 选择月份 and differ in nothing the user can see.

The date is taken at the moment of the tap, not when the picker opens. If the picker is left open over midnight at the end of a month, the tap lands on the month it then is, which is what the words promise. The reverse case, where the page was on the present month at opening and the month has since turned, shows no offer until the picker is opened again. That is harmless and not worth a timer.

A quick double tap needs a little care. The picker probably closes with an animation, so the title could receive a second tap while it is on its way out and refresh the list twice. Making the title unclickable as the first step of the listener rules that out. I apply the month before dismissing, so the page is already switching while the picker slides away.

On compatibility, the constructor still takes just the fragment, which is how MonthBillFragment creates the action, and currentMonth is still written in the same yyyy-MM form. The library's id class clashes by name with the app's R, so I import it under the alias PickerR; tv_year and tv_month keep resolving through the app's own R. The comment that says the confirm callback writes currentMonth would become misleading, so it names applyMonth instead, and the header comment describes the new route.

Tests should pin down the choice of title for a different year with the same month, a different month in the same year, and the present month. They should also check that tapping the title leaves currentMonth at today's month, both labels matching, both flags false and one refresh made, and that confirming a month on the wheels gives the same set of effects for that month. A manual look at the top bar is worthwhile too, to see that the coloured title reads as a button beside the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-and-month picker for MonthBillFragment and applies the chosen month back to it. The
  * class is a Function0<Unit>, so calling it runs invoke, which logs an analytics event and opens
- * the picker preset to the fragment's currentMonth. On confirm, the callback stores the month,
+ * the picker preset to the fragment's currentMonth. If that is not the present month, the title
+ * becomes a button that goes straight back to it. Confirming and tapping the title both end in
+ * applyMonth, which stores the month,
  * updates the year and month labels, clears the fragment's refresh and load-more flags and then
  * calls refreshCurrentMonth.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.bigkoo.pickerview.R as PickerR
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.umeng.analytics.MobclickAgent
 import com.xy.camera.jianshe.R
@@ -19,7 +22,7 @@
 /**
  * 月份选择动作
  *
- * 显示月份选择器
+ * 显示月份选择器，当前不是本月时可点击标题直接回到本月
  */
 class MonthPickerAction(private val fragment: MonthBillFragment) : Function0<Unit> {
 
@@ -32,8 +35,8 @@
         MobclickAgent.onEvent(fragment.activity, "chooseMonth")
 
         val currentMonth = fragment.currentMonth
-        // currentMonth must hold a year and a month split by a hyphen, the same form the confirm
-        // callback writes. Both parts are parsed as integers.
+        // currentMonth must hold a year and a month split by a hyphen, the same form applyMonth
+        // writes. Both parts are parsed as integers.
         val strings = currentMonth.split("-")
 
         // 设置日期范围
@@ -48,25 +51,13 @@
             set(strings[0].toInt(), strings[1].toInt() - 1, 1)
         }
 
+        // 当前显示的不是本月时，才提供“回到本月”
+        val today: Calendar = Calendar.getInstance()
+        val offersThisMonth = selectedDate.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            selectedDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+
         val selectDate: (Date, View) -> Unit = { date, _ ->
-            // 格式化月份
-            val dateFormat = SimpleDateFormat("yyyy-MM")
-            val dateStr = dateFormat.format(date)
-
-            // 更新当前月份
-            fragment.currentMonth = dateStr
-
-            // 更新界面显示
-            val newStrings = fragment.currentMonth.split("-")
-            fragment.requireView().findViewById<TextView>(R.id.tv_year).text = newStrings[0]
-            fragment.requireView().findViewById<TextView>(R.id.tv_month).text = newStrings[1]
-
-            // 重置加载状态
-            fragment.isRefresh = false
-            fragment.isLoadMore = false
-
-            // 刷新数据
-            fragment.refreshCurrentMonth()
+            applyMonth(date)
         }
 
         val yearMonthPickerView = TimePickerBuilder(fragment.activity, selectDate).apply {
@@ -77,7 +68,12 @@
             setSubmitText("确定")
             setContentTextSize(20)
             setTitleSize(20)
-            setTitleText("选择月份")
+            if (offersThisMonth) {
+                setTitleText("回到本月")
+                setTitleColor(fragment.resources.getColor(R.color.main_color))
+            } else {
+                setTitleText("选择月份")
+            }
             setOutSideCancelable(false)
             isCyclic(false)
             setCancelColor(fragment.resources.getColor(R.color.main_color))
@@ -92,6 +88,36 @@
             isDialog(false)
         }.build()
 
+        if (offersThisMonth) {
+            yearMonthPickerView.findViewById(PickerR.id.tvTitle).setOnClickListener { title ->
+                // The picker may still be closing, so a second tap must not refresh again.
+                title.isClickable = false
+                applyMonth(Date())
+                yearMonthPickerView.dismiss()
+            }
+        }
+
         yearMonthPickerView.show()
     }
+
+    private fun applyMonth(date: Date) {
+        // 格式化月份
+        val dateFormat = SimpleDateFormat("yyyy-MM")
+        val dateStr = dateFormat.format(date)
+
+        // 更新当前月份
+        fragment.currentMonth = dateStr
+
+        // 更新界面显示
+        val newStrings = fragment.currentMonth.split("-")
+        fragment.requireView().findViewById<TextView>(R.id.tv_year).text = newStrings[0]
+        fragment.requireView().findViewById<TextView>(R.id.tv_month).text = newStrings[1]
+
+        // 重置加载状态
+        fragment.isRefresh = false
+        fragment.isLoadMore = false
+
+        // 刷新数据
+        fragment.refreshCurrentMonth()
+    }
 }
